Reading a units-type record from a map and writing it back loses data. The fields that come back from the map hold their values, but nothing marks them as set. Because the map writer only emits fields whose set flag is true, passing the object on again produces a map with only the key. For example, a record read with IsRc true is written back without IsRc. Every non-null field present in the map should survive a read followed by a write. The comments should state this guarantee so callers can rely on it.

The helper has two directions. getMap(UnitsTypeObjectData, Map) turns a record into a field map. getObj(Map) turns a field map back into a record. getMap does not look at whether a field holds a value. It looks at a companion flag for each field: _IsUsageSet, _IsRcSet, _IsDefaultSet, _IsInternalSet, _ShortDisplaySet and _DisplayValueSet. A field goes into the map only when its flag is true. That is deliberate, and the comment above getMap says so. An unset field is left out so the other side can tell "not supplied" apart from "supplied".

getObj does not honour that contract. For each of the six fields it reads the value, checks it is non-null, and assigns it straight to the public field, as in obj.IsRc = (Boolean)value. It never touches the matching flag. An object built by getObj therefore carries values while claiming that none of them were set. Only the key is handled differently. It is rebuilt through UnitsTypeObjectKeyHelper.getObj and written whenever it is non-null, because getMap checks obj.Key for null rather than checking a flag.

Take the map {"Key": {"UnitsType": 3}, "IsRc": true}. Today getObj returns an object with Key rebuilt, IsRc holding true and _IsRcSet still false. Handing that object to getMap with a fresh map gives {"Key": {"UnitsType": 3}}, and IsRc has vanished. With the fix, the same input yields an object with _IsRcSet true, and getMap gives {"Key": {"UnitsType": 3}, "IsRc": true}. That is exactly what came in.

A second example shows absent fields still behave. Take {"Key": {"UnitsType": 3}, "ShortDisplay": "pcs", "DisplayValue": "pieces"}. Today getObj sets ShortDisplay and DisplayValue, and writing the object back keeps only the key. After the fix, _ShortDisplaySet and _DisplayValueSet become true, so both strings are written back. IsUsage, IsRc, IsDefault and IsInternal were absent, so their flags stay false and they are still omitted.

The program already depends on this path. The session bean reads results with fromMap(resultRecord, "UnitsType") and fromMapList(resultRecord, "UnitsTypeList"), and both go through getObj. Any record that comes back from the server and is later sent on through toMap, for example after an update, loses every non-key field today. The bug is in the reading half of this helper, so the fix belongs here and not in the callers.

I considered fixing this on the writing side instead, by letting getMap also write fields whose value is non-null even when the flag is false. That would erase the difference between "not supplied" and "supplied" for records that callers build themselves. Partial updates depend on that difference, so I won't do it. Another option is to have getObj call setter methods that raise the flags. The file never calls such setters, so I can't assume they exist. Assigning the flag fields directly keeps to what the file already uses: it reads these same fields in getMap, so they are reachable from this class.

I keep the existing presence test of a non-null value. I could instead switch to containsKey, so that an explicit null in the map also marks the field as set. That would change behaviour for entries whose value is null. If any of these fields turns out to be a primitive, the cast and assignment of null would also fail. Keeping the non-null test means every map that works today still produces the same field values, and the only difference is the flags.

Each field's branch gains braces and a second statement that sets its flag. The Boolean and String casts stay as they are, so a value of the wrong type still throws ClassCastException, as the comment above getObj promises. The key line is untouched. It is still rebuilt on every call and is still null when "Key" is absent.

Several comments need to follow the code. The class header describes the read direction as reading the same layout back, and it should now state the round-trip guarantee. The comment on getMap for records should say that objects coming from getObj already carry the flags for the fields they were read with. The comments on getObj, fromMap and fromMapList should say that fields present in the map come back marked as set. A caller of fromMap or fromMapList will notice this change, so it deserves mention where those methods are documented.

Callers will see one difference: after the fix, the flags on objects returned by fromMap, fromMapList and getObj are true for the fields that were present. Code that inspects those flags, or that passes such objects on through toMap, will now see the fields where it used to see nothing. That is the intended outcome. Nothing changes in the map layout, the object name defaults, the handling of Index and TotalCount in fromMapList, or the filter direction.

The key object has a similar shape and is built by UnitsTypeObjectKeyHelper.getObj. It probably has the same weakness in its own helper, and that still has to be checked there. From this file, the key is written back whenever it is non-null, so the key map reaches getMap for the key helper. Whether its inner fields survive depends on that helper's own flags.

A test should pin the round trip down. Build the map from the first example, call getObj, pass the result to getMap with a null map, and assert that both "Key" and "IsRc" are present with the original values. A second case should use a map holding only "ShortDisplay" and assert that the output has exactly "ShortDisplay" and no boolean entries. A third case should go through fromMapList with an Object[] of two such maps and check that each element's flags match the fields present in its map. One last case should confirm that a wrong-typed value, such as a String under "IsRc", still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Converts units-type records and their filters to and from nested maps. The toMap methods place a
  * field map under an object name, "UnitsTypeObject" by default, inside a given or new outer map;
  * getMap builds that field map and nests the key map under "Key" through UnitsTypeObjectKeyHelper.
- * The fromMap, fromMapList and getObj methods read the same layout back. For example, a record
+ * The fromMap, fromMapList and getObj methods read the same layout back and mark every field they
+ * find as set, so a record read from a map and passed to toMap again produces the same fields.
+ * For example, a record
  * whose key has UnitsType 3 set and whose IsRc is set to true becomes {"UnitsTypeObject": {"Key":
  * {"UnitsType": 3}, "IsRc": true}}.
  */
@@ -60,7 +62,7 @@
 
 	/**
 	 * Returns null when the map or the entry under objectName is missing; a non-Map entry throws
-	 * ClassCastException.
+	 * ClassCastException. Fields present in the entry come back marked as set, as from getObj.
 	 */
 	public static UnitsTypeObjectData fromMap(Map map, String objectName) {
 		Map subMap;
@@ -82,7 +84,8 @@
 	/**
 	 * Reads an Object[] under "UnitsTypeObjectList" by default; a missing array yields an empty,
 	 * non-null data array. Each element is cast to Map and passed to getObj, so a null element
-	 * leaves a null slot. Index and TotalCount must be Integer or absent.
+	 * leaves a null slot. Index and TotalCount must be Integer or absent. Each element's fields come
+	 * back marked as set, as from getObj.
 	 */
 	public static UnitsTypeObjectDataList fromMapList(Map map, String objectName) {
 		Object[] array = null;
@@ -114,7 +117,8 @@
 
 	/**
 	 * Writes a field only when its set flag is true; an unset field is not removed from a reused
-	 * subMap. A null obj returns the map unchanged.
+	 * subMap. A null obj returns the map unchanged. Objects built by getObj carry the set flags for
+	 * the fields they were read with, so they are written back with the same fields.
 	 */
 	public static Map getMap(UnitsTypeObjectData obj, Map subMap) {
 		if (null == subMap)
@@ -182,7 +186,8 @@
 
 	/**
 	 * Present values are cast to Boolean or String, so a wrong type throws ClassCastException. The
-	 * key is rebuilt every time and is null when "Key" is absent.
+	 * key is rebuilt every time and is null when "Key" is absent. Every field with a non-null value
+	 * in the map is marked as set, so getMap writes it again; absent fields stay unset.
 	 */
 	public static UnitsTypeObjectData getObj(Map map) {
 		Object value = null;
@@ -192,18 +197,30 @@
 			return null;
 
 		obj.Key = UnitsTypeObjectKeyHelper.getObj((Map)map.get("Key"));
-		if ((value = map.get("IsUsage")) != null)
+		if ((value = map.get("IsUsage")) != null) {
 			obj.IsUsage = (Boolean)value;
-		if ((value = map.get("IsRc")) != null)
+			obj._IsUsageSet = true;
+		}
+		if ((value = map.get("IsRc")) != null) {
 			obj.IsRc = (Boolean)value;
-		if ((value = map.get("IsDefault")) != null)
+			obj._IsRcSet = true;
+		}
+		if ((value = map.get("IsDefault")) != null) {
 			obj.IsDefault = (Boolean)value;
-		if ((value = map.get("IsInternal")) != null)
+			obj._IsDefaultSet = true;
+		}
+		if ((value = map.get("IsInternal")) != null) {
 			obj.IsInternal = (Boolean)value;
-		if ((value = map.get("ShortDisplay")) != null)
+			obj._IsInternalSet = true;
+		}
+		if ((value = map.get("ShortDisplay")) != null) {
 			obj.ShortDisplay = (String)value;
-		if ((value = map.get("DisplayValue")) != null)
+			obj._ShortDisplaySet = true;
+		}
+		if ((value = map.get("DisplayValue")) != null) {
 			obj.DisplayValue = (String)value;
+			obj._DisplayValueSet = true;
+		}
 
 		return obj;
 	}
